Opening a connection in the socket pool holds up everyone else. While one caller waits on a slow server, no other thread can take, return or release a connection, and shutdown is stuck too. Connects should not block the rest of the pool, and the limit of five must still hold.

Shutdown also needs to be dependable. Callers waiting for a connection, or still opening one, should get null. Every connection should be closed even if one close fails, with the failure still reported. A pool used again afterwards should expire idle connections as before. A released connection should free its place at once.

The trouble starts in getSocket. It takes the lock at the top and, apart from the wait in condition.await(), gives it up only in the finally block at the bottom, and in between it may construct a SocketUnit from the address and port of the server entry. The constructor probably performs the connect itself, with SocketPool.SOCKET_TIME_OUT as its limit, since SocketUnit passes that constant to socket.connect. So one thread can sit on the pool's only lock for as long as a connect takes.

Everything else in the pool needs that same lock. By the header comment, every change to the list and the busy flags happens under it, and the checker thread shares it. releaseSocket and shutDownSocketPool take it as well. A transfer that has already finished cannot hand its connection back while an unrelated thread waits for the server to answer, which is exactly when a returned connection would be most useful.

Say one unit is lent out and thread A calls getSocket against a server that does not answer. sockets.size() is 1, which is below SOCKET_COUNT, so A goes into the constructor with the lock held. If thread B calls releaseSocket a moment later, B stops until A's connect succeeds or fails. In the new form A raises openingCount to 1, leaves the loop, releases the lock and only then connects. B gets the lock straight away, and the list and flags are consistent when it does.

Moving the constructor call out of the lock is not enough on its own, because the size check would no longer protect the limit. With 4 units in the list, three threads could each see 4 < 5 and each open a connection, giving 7. I therefore need a count of connects in progress and must compare sockets.size() + openingCount with SOCKET_COUNT. The first of those threads makes the sum 5, and the other two wait on the condition as they would for a full pool.

An alternative is to put a placeholder unit in the list before connecting. I don't like it. The constructor takes the address and port, so there is no unit to insert until it returns, and the rest of the class would have to cope with a half-made entry. A second lock just for connecting would let returns through, but it would still queue connects one behind another. A plain counter guarded by the existing lock is smaller, and it lets up to five connects run side by side.

The reserved place has to come back on every path. openUnit therefore calls finishOpening from a finally block, and finishOpening lowers openingCount under the lock. If the connect fails, it also signals the condition. That signal matters now in a way it does not today. With 4 units lent and 1 connect in progress, a further caller waits, and if that connect fails nobody else may ever wake it. Signalled, it rescans, finds 4 + 0 < 5 and tries a connect itself.

I keep the server lookup under the lock. I don't know whether BQQueueManager is safe to call from several threads at once, and the pool serialises that call now, so I see no reason to change it. It is probably a quick in-memory lookup. Doing it before reserving also means a missing entry returns null without touching the counter, so the present result for that case stands.

Shutdown has its own gaps, and connecting off the lock would add one. Today shutDownSocketPool closes the units and clears the list but never signals the condition. With five units lent and a sixth caller in condition.await(), the list goes from 5 to 0 and the sixth caller sleeps on. Units lent before the shutdown are no longer in the list, so returning them probably does not wake it either.

The new gap would be a connect that finishes after shutdown. Its unit would join a list that has just been cleared and be lent out as if nothing had happened. Both cases can share one mechanism. shutDownCount goes up at each shutdown, and getSocket remembers its value on entry. A waiter that wakes to a different value returns null, and finishOpening refuses a unit whose value no longer matches, after which openUnit closes it. Callers already have to deal with null, as the comment on getSocket says.

I prefer a count to a closed flag because the pool does not refuse use after shutdown today. AttachRecvManage shuts down the shared pool through getAttachPool(), which probably hands out the same instance again later. A permanent flag would turn every later getSocket into null. With the count, a call that starts after the shutdown records the new value and proceeds normally. Connects left over from before still occupy openingCount until they finish, so the limit covers them too.

Reuse exposes one more problem. shutDownSocketPool stops the checker for good, so a pool used again afterwards has nothing to expire its idle connections. I let shutdown clear the checkThread field and let finishOpening start a fresh thread when it accepts a unit and the field is null. The old thread may still finish its sleep, then sees its own flag and ends, and one late pass does no harm. I make that flag volatile because the checker tests it without necessarily holding the lock.

A close that throws also cuts shutdown short. The exception leaves the loop, so later units stay open, sockets.clear() is skipped and the checker is never stopped. If the second of three units throws, the third stays connected. I want the loop to remember the first IOException, go on to the third, clear the list, wake the waiters and throw at the end. AttachRecvManage still receives the IOException, but by then the work is done.

In releaseSocket, sockets.remove(null) does nothing useful, since the released unit is what should go. The closed unit stays in the list and counts toward the limit until a later scan or the checker clears it. With five units and one just released, sockets.size() is still 5; removing su makes it 4 before the signal goes out. The comment that tells readers getSocket deals with it later has to change as well. One smaller difference is that a failed connect prints its stack trace once, where the inner and outer catch blocks now print it twice.

A test should use a local server socket and a way to stall a connect, then check that a return completes while the connect is pending and that no more than five units are ever pooled or opening. It should cover a failed connect waking a waiter, shutdown giving null to both a waiter and a pending connect, and a call after shutdown getting a unit that is later expired. A unit whose close throws would pin down that the others are still closed and the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to five connections to the server given by BQQueueManager entry 9 and lends each to one
  * attachment transfer at a time. getSocket returns an idle open unit, or opens a new one while
- * under the limit, or else waits on the condition until restoreSocket or releaseSocket signals. In
- * this class every change to the list and to the busy flags happens under one ReentrantLock. That
- * lock is shared with a checker thread, started by the constructor, which every ten seconds drops
+ * under the limit, or else waits on the condition until it is signalled. In this class every change
+ * to the list and to the busy flags happens under one ReentrantLock, but connecting does not: a
+ * slot is reserved under the lock and the connection is then opened without it. The lock is shared
+ * with a checker thread, started by the constructor and again on use after a shutdown, which every
+ * ten seconds drops
  * busy units whose socket has closed and closes units idle for over ten seconds.
  */
 package com.ixvitro.bossmailQNew.socket;
@@ -28,7 +30,7 @@
 	private static final Logger logger = Logger.getLogger("");
 
 	/**
-	 * 池中最大的连接数
+	 * 池中最大的连接数 (包括正在建立的连接)
 	 */
 	public final static int SOCKET_COUNT = 5;
 
@@ -47,7 +49,20 @@
 
 	private static SocketPool offlineFileSocketPool;
 	
+	/**
+	 * The running checker, or null between a shutdown and the next connection opened.
+	 */
 	private CheckSocketPoolThread checkThread;
+
+	/**
+	 * Slots reserved for connections that are still being opened. Guarded by lock.
+	 */
+	private int openingCount = 0;
+
+	/**
+	 * Number of shutdowns so far. A getSocket call that sees it change gives up. Guarded by lock.
+	 */
+	private int shutDownCount = 0;
 	
 	/**
 	 * Creates the shared attachment pool on first call, which also starts its checker thread.
@@ -68,15 +83,23 @@
 
 	/**
 	 * Scans for a unit that is not busy, marks it busy and returns it. Failing that, it opens a
-	 * new unit if fewer than SOCKET_COUNT exist, or else waits and scans again. Exceptions thrown
-	 * while connecting or waiting are printed and end in a null return, so callers test for null
-	 * instead of catching.
+	 * new unit if fewer than SOCKET_COUNT are pooled or being opened, or else waits and scans
+	 * again. The connect itself runs without the lock. Exceptions thrown while connecting or
+	 * waiting are printed and end in a null return, and so does a shutdown while connecting or
+	 * waiting, so callers test for null instead of catching.
 	 */
 	public SocketUnit getSocket() throws UnknownHostException, IOException {
 		SocketUnit result = null;
-		lock.lock();
-		try {
+		ServerInfo si = null;
+		int startCount = 0;
+		lock.lock();
+		try {
+			startCount = shutDownCount;
 			while (true) {
+				if (startCount != shutDownCount) {
+					// 等待期间连接池已被关闭
+					return null;
+				}
 				for (int i = 0; i < sockets.size(); i++) {
 					result = sockets.get(i);
 					if (result.isBusy) {
@@ -93,33 +116,83 @@
 					logger.info("getExistSocket:"+result);
 					return result;
 				}
-				if (sockets.size() < SOCKET_COUNT) {// 创建新的
+				if (sockets.size() + openingCount < SOCKET_COUNT) {// 创建新的
 					// The address comes from BQQueueManager's entry for type 9. Without that entry
 					// no connection can be opened and null is returned.
-					ServerInfo si = BQQueueManager.getInstance().getServerInfo(9);
+					si = BQQueueManager.getInstance().getServerInfo(9);
 					if (si == null) {
 						return null;
 					}
-					try{
-					  result = new SocketUnit(si.getIp(), si.getPort());
-					}catch(Exception e){
-					  e.printStackTrace();
-					  throw e;
-					}
-					sockets.add(result);
-					result.isBusy = true;
-					logger.info("getNewSocket:"+result);
-					return result;
+					// Only the slot is taken here. The connection is opened after unlocking.
+					openingCount++;
+					break;
 				}
 				// 否则等待被释放后重新查找
 				condition.await();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			lock.unlock();
+			return null;
+		} finally {
+			lock.unlock();
+		}
+		return openUnit(si, startCount);
+	}
+
+	/**
+	 * Connects for a slot that getSocket has reserved. Must be called without the lock, so that
+	 * other threads can go on using the pool. Returns null if the connect fails or the pool is
+	 * shut down before it completes.
+	 */
+	private SocketUnit openUnit(ServerInfo si, int startCount) {
+		SocketUnit opened = null;
+		boolean accepted;
+		try {
+			opened = new SocketUnit(si.getIp(), si.getPort());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The slot has to come back however the connect ends.
+			accepted = finishOpening(opened, startCount);
+		}
+		if (accepted) {
+			return opened;
+		}
+		if (opened != null && opened.socket != null) {
+			// 连接建立期间连接池已被关闭
+			try {
+				opened.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives back the reserved slot and, if the connect succeeded and no shutdown came in between,
+	 * adds the unit to the pool as busy. Otherwise one waiter is woken to use the free slot.
+	 */
+	private boolean finishOpening(SocketUnit su, int startCount) {
+		lock.lock();
+		try {
+			openingCount--;
+			if (su == null || startCount != shutDownCount) {
+				condition.signal();
+				return false;
+			}
+			su.isBusy = true;
+			sockets.add(su);
+			if (checkThread == null) {
+				// First connection since a shutdown, which stopped the previous checker.
+				checkThread = new CheckSocketPoolThread();
+				checkThread.start();
+			}
+			logger.info("getNewSocket:"+su);
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -145,8 +218,8 @@
 	}
 
 	/**
-	 * Closes the unit's connection and clears its login flag. getSocket later treats a unit with a
-	 * closed socket as removable rather than reusable.
+	 * Closes the unit's connection, clears its login flag and takes it out of the pool, so that
+	 * its slot is free for a new connection at once.
 	 */
 	public void releaseSocket(SocketUnit su) {
 		if (su == null) {
@@ -165,7 +238,7 @@
 				e1.printStackTrace();
 			}
 			su.isLogined = false;
-			sockets.remove(null);
+			sockets.remove(su);
 			condition.signal();// (2)唤醒线程1
 		} finally {
 			lock.unlock();
@@ -173,31 +246,51 @@
 	}
 	/**
 	 * 关闭连接池
+	 * Calls to getSocket that are waiting or connecting at this moment return null. Every unit is
+	 * closed even if one close fails; the first failure is thrown at the end. A later getSocket
+	 * call opens connections again and restarts the checker.
 	 * @throws IOException 
 	 */
 	public void shutDownSocketPool() throws IOException{
+		IOException failure = null;
 		lock.lock();
 		try
 		{
+			shutDownCount++;
+			// The checker only sees the flag at the top of its loop, so it can run for up to one
+			// more ten-second sleep.
+			if(checkThread != null){
+				checkThread.stopCheckThread();
+				checkThread = null;
+			}
 			for(SocketUnit socketUnit : sockets)
 			{
-				if(! socketUnit.socket.isClosed()){
-					socketUnit.socket.close();
+				try{
+					if(! socketUnit.socket.isClosed()){
+						socketUnit.socket.close();
+					}
+				}catch(IOException e){
+					if(failure == null){
+						failure = e;
+					}
 				}
 			}
 			sockets.clear();
+			// 唤醒所有等待的线程, 让它们返回null
+			condition.signalAll();
 		}
 		finally
 		{
 			lock.unlock();
 		}
-		// Runs after unlocking. The checker only sees the flag at the top of its loop, so it can
-		// run for up to one more ten-second sleep.
-		checkThread.stopCheckThread();
+		if(failure != null){
+			throw failure;
+		}
 	}
 	
 	public class CheckSocketPoolThread extends Thread{
-		private boolean flag = true;
+		// Set by the thread that shuts the pool down and read by this one.
+		private volatile boolean flag = true;
 		
 		public static final long MAX_SLEEP_TIME = 10000;
 
